A media import cell always sizes its thumbnail to half the display width, so it only fits a two-column grid. A screen that creates these cells should be able to choose a different number of columns and get square thumbnails that fit. Two columns must remain the default.

The cell computes `_cellImageSizePx` once, at construction, as `displaySize.x / 2`, and later applies that value as both the width and the height of the thumbnail. The divisor is really the number of grid columns, but it is a literal in a private initializer, so the code that creates the cell cannot influence it. On a display 1080 pixels wide every thumbnail is 540 by 540 pixels. In a three-column grid each column would have about 360 pixels, and the thumbnail would be too wide for it.

I want the column count to be a public property, `columnCount`, with a default of 2. A constructor parameter is the obvious alternative, but the class is a custom view with `context` and `attrs` parameters, and a grid setting does not belong among them. The list builds the cell with only a context and then calls `config` with the model, so a property with a default leaves both of those calls valid. An extra argument to `config` would mix a grid setting with the per-item data.

Because the property is set after construction, the size can no longer be fixed in an initializer. I keep the display width as the value read once per cell, in `_displayWidthPx`, and do the division when the thumbnail is resized. With the default, 1080 still gives 540. With `columnCount` set to 3, the same display gives 360, and both the new `LayoutParams` and the existing ones receive that size. A new count therefore applies from the next `config` call and does not resize a cell that is already bound, which the property comment should say.

Zero would make the division throw inside `config`, and a negative count would produce a negative size, so the setter rejects both with `require`. Integer division rounds down: seven columns on 1080 pixels give 154, which never exceeds the available width. A test should pin down the default size, the size for three columns, a changed count on a cell that is configured again, and the rejection of 0.

@@ -31,10 +31,20 @@
 ) : ConstraintLayout(context, attrs) {
     private val _viewBinding = SecondsMediaImportCellBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Half the display width, read once when the cell is created; on a 1080-pixel-wide display
-     * each thumbnail becomes 540 by 540 pixels.
+     * Display width in pixels, read once when the cell is created.
      */
-    private var _cellImageSizePx = MPApplication.getInstance().displaySize.x / 2
+    private val _displayWidthPx = MPApplication.getInstance().displaySize.x
+
+    /**
+     * Number of grid columns that share the display width. On a 1080-pixel-wide display each
+     * thumbnail becomes 540 by 540 pixels with 2 columns and 360 by 360 with 3. A new value
+     * takes effect on the next config call.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Set by config. Because it is lateinit, reading it before the first config call throws. The
@@ -50,13 +60,14 @@
         // item's label visibility.
         addedText.visibility = if (photoHasBeenAdded(m)) View.VISIBLE else View.GONE
 
-        // scale image to square
+        // scale image to a square as wide as one column
+        val cellImageSizePx = _displayWidthPx / columnCount
         var lp = thumbnail.layoutParams as LayoutParams?
         if (lp == null) {
-            lp = LayoutParams(_cellImageSizePx, _cellImageSizePx)
+            lp = LayoutParams(cellImageSizePx, cellImageSizePx)
         } else {
-            lp.height = _cellImageSizePx
-            lp.width = _cellImageSizePx
+            lp.height = cellImageSizePx
+            lp.width = cellImageSizePx
         }
         thumbnail.layoutParams = lp
     }
